For each deal, close proposals and spots that have not yet found a partner with the same currentSpotId wait in memory with no upper limit. If one side keeps arriving without matches, the waiting items pile up for as long as the deal's live data exists. Put a limit on how many proposals, and separately how many spots, wait per deal, and drop the longest-waiting one when the limit is exceeded. Whoever creates the repository should be able to choose the limit. Existing construction must keep compiling and get 100, and a limit below 1 must be rejected at creation.

CloseDealArgsLiveData keeps two sets, unmergedSpots and unmergedProposals. When a proposal arrives and the spot with the same currentSpotId is already waiting, that spot leaves its set and the pair is posted. Otherwise the proposal is added to unmergedProposals. Spots are treated the same way in the other direction. The only way out of either set in this matching code is a successful match.

That is where the problem lies. The sets assume that every item eventually gets a partner, but nothing in the matching enforces it. A spot for which no close proposal ever comes stays in unmergedSpots indefinitely. Spots are price updates, so I expect plenty of them, and any gap in the proposals probably leaves a run of spots behind. The newLiveData function also gives each deal its own live data over the spot source of its instrumentSymbol, so several deals on one instrument each hold their own pile of the same leftovers.

Besides the memory, there is a cost per item. An arriving item is compared by currentSpotId against the waiting items of the other kind, and a set of CurrentSpot or CloseProposal objects cannot answer that by hash, so the search walks the set. The longer the live data lives with unmatched items, the longer each search takes on the executor. An old leftover is also of little use, because a close proposal paired with a spot from long ago is not something a user is likely to act on.

The fix I want is a cap per set, with the oldest item making room for the new one. That needs arrival order, which HashSet does not keep. LinkedHashSet iterates in insertion order and still uses equals and hashCode, so the rule that two equal items collapse into one entry survives. The first element of its iterator is always the longest-waiting one, which makes dropping it cheap. An ArrayDeque would give me the order too, but I would then have to rebuild the duplicate check by hand.

I considered clearing both sets when the service disconnects instead. That is simple, but it does nothing during a long connection, which is exactly when the leftovers accumulate. I also considered discarding every item whose currentSpotId is lower than that of a matched pair. That relies on the ids rising over time, and I see nothing here that promises it. Expiry by age would need a clock and a decision about how stale is too stale. A plain count needs none of these assumptions.

The limit becomes a last constructor parameter of the repository, maxUnmerged, with a default value. DomainModuleInit builds the repository with three arguments, and that call keeps compiling and simply gets the default. The nested CloseDealArgsLiveData is public as well, so its new parameter also comes last and has the same default. The newLiveData function passes the repository's value on, so every deal from one repository follows the same limit. One number for both kinds is enough, as each set is counted on its own.

I choose 100 as the default. The two halves of a pair should normally arrive close together, so a hundred waiting items of one kind is generous while still being a firm bound. It is a judgement about the feed and not something I can derive from this code, which is the main reason to make it configurable. If proposals turn out to lag further behind the spots, the place that builds the repository can raise it.

Take the default limit and suppose spots with ids 1 to 150 arrive while no proposal does. With the present code unmergedSpots holds all 150. With the cap it holds 51 to 150. If a proposal with currentSpotId 120 arrives next, both versions post it with spot 120. If the proposal carries id 20 instead, the present code posts a pair with a spot that 130 others have since followed, whereas the capped version finds no partner and lets the proposal wait. That lost pair is the intended difference, and it is the only kind of pair the limit takes away.

A smaller case shows the boundary. With a limit of 2, spots 5 and 6 both wait. When spot 7 arrives it is added first, the size becomes 3, and spot 5 is dropped, leaving 6 and 7. If spot 6 is then delivered again as an equal object, add returns false, so nothing is dropped and the set still holds 6 and 7. Checking the result of add matters for readability more than for safety, since an unchanged set cannot exceed the limit anyway. As each call adds at most one item, dropping a single item is always enough and no loop is needed.

A limit of 0 would drop each item as soon as it was added, so nothing could ever wait and no pair could ever form. A negative value would do the same. Neither would crash, which makes it a confusing mistake to trace, so the repository rejects anything below 1 with require when it is created. A limit of 1 is legitimate and means that only the most recent unpaired item of each kind waits.

There is one side effect of the ordered set. If two unequal waiting items share a currentSpotId, the search now reaches the one that arrived first, whereas a HashSet gives no promise about which comes up. I am content with that, because it turns an unspecified choice into a fixed one. Threading does not change: the sets are still touched only inside executor tasks, and the shared helper that adds and drops is called only from there. I do not log dropped items, because once a set is full every further unmatched item drops one, and the log would fill with noise.

A test should run with an executor that executes tasks directly and a small limit such as 2. It should check that a pair is posted when its partner is still among the two newest waiting items, and that none is posted when the partner has been pushed out, in both arrival orders. It should also cover a repeated equal item that pushes nothing out, the rejection of 0, and the acceptance of 1. The comments that say an unpaired item waits until its match arrives need the new exception added, since they would otherwise promise too much.

@@ -4,7 +4,9 @@
  * one CloseDealArgsLiveData per optionDealId. While bound to the service, that live data
  * subscribes to the deal's feed and adds both the proposal and the spot sources. Items without a
  * partner wait in sets, touched only on the executor, until the matching one arrives and the pair
- * is posted. On disconnect both sources are removed and the subscription dropped.
+ * is posted. Each set holds at most maxUnmerged items: when one more has to wait, the item that has
+ * waited longest is dropped, and a partner that arrives after that no longer completes the pair.
+ * On disconnect both sources are removed and the subscription dropped.
  */
 package com.tallerel.easytradegame.domain.deal
 
@@ -20,11 +22,21 @@
 import com.tallerel.easytradegame.domain.spot.CurrentSpotsRepository
 import java.util.concurrent.Executor
 
+/**
+ * @param maxUnmerged how many proposals, and separately how many spots, the live data of one deal
+ * keeps waiting for a partner. Must be at least 1. Raise it if a proposal and its spot can arrive
+ * further apart than this many unpaired items.
+ */
 class CloseDealArgsRepository(
     private val currentSpotsRepository: CurrentSpotsRepository,
     private val context: Context,
-    private val executor: Executor
+    private val executor: Executor,
+    private val maxUnmerged: Int = DEFAULT_MAX_UNMERGED
 ) : LiveDataMapRepository<OptionDeal, Pair<CloseProposal, CurrentSpot>?>() {
+
+    init {
+        require(maxUnmerged >= 1) { "maxUnmerged must be at least 1, but was $maxUnmerged" }
+    }
 
     /**
      * A deal's fields change with every positions update, so entries are kept per optionDealId.
@@ -36,7 +48,13 @@
      * reuse it, so the instrumentSymbol used for the spot source is fixed at creation.
      */
     override fun newLiveData(key: OptionDeal) =
-        CloseDealArgsLiveData(key.optionDealId, currentSpotsRepository[key.instrumentSymbol], context, executor)
+        CloseDealArgsLiveData(
+            key.optionDealId,
+            currentSpotsRepository[key.instrumentSymbol],
+            context,
+            executor,
+            maxUnmerged
+        )
 
     // Emits a close proposal together with the spot that has the same currentSpotId,
     // holding back whichever of the two arrives first.
@@ -44,14 +62,17 @@
         private val optionDealId: Long,
         private val currentSpotLiveData: LiveData<CurrentSpot>,
         context: Context,
-        private val executor: Executor
+        private val executor: Executor,
+        private val maxUnmerged: Int = DEFAULT_MAX_UNMERGED
     ) : SignalRLiveData<Pair<CloseProposal, CurrentSpot>?>(context) {
 
-        // Only read or changed inside executor tasks.
-        private val unmergedSpots = HashSet<CurrentSpot>()
+        // Only read or changed inside executor tasks. Both sets keep the order of arrival, so
+        // the first item is always the one that has waited longest. Items are added through
+        // addUnmerged, which keeps each set within maxUnmerged.
+        private val unmergedSpots = LinkedHashSet<CurrentSpot>()
         // Matching and removal rely on the equals and hashCode of CloseProposal and CurrentSpot,
         // so two equal items collapse into one entry.
-        private val unmergedProposals = HashSet<CloseProposal>()
+        private val unmergedProposals = LinkedHashSet<CloseProposal>()
 
         // The service is subscribed to the deal before its feed live data is attached, and the
         // spot source is attached after the proposal source.
@@ -78,7 +99,8 @@
 
         // Example: a proposal with currentSpotId 7 arrives while unmergedSpots holds spot 7; the
         // spot is removed and the pair posted. Otherwise the proposal waits until onNewSpot sees
-        // spot 7. postValue is used because this runs on the executor's thread, and pairs posted
+        // spot 7, unless maxUnmerged newer proposals come to wait with it first and it is dropped.
+        // postValue is used because this runs on the executor's thread, and pairs posted
         // before the main thread runs collapse into the last one.
         private fun onNewProposal(proposal: CloseProposal?) {
             if (proposal == null) return
@@ -88,7 +110,7 @@
                     unmergedSpots.remove(spot)
                     postValue(proposal to spot)
                 } else {
-                    unmergedProposals.add(proposal)
+                    addUnmerged(unmergedProposals, proposal)
                 }
             }
         }
@@ -103,11 +125,32 @@
                     unmergedProposals.remove(proposal)
                     postValue(proposal to spot)
                 } else {
-                    unmergedSpots.add(spot)
+                    addUnmerged(unmergedSpots, spot)
                 }
+            }
+        }
+
+        // Lets an item without a partner wait, and drops the longest-waiting item of that set if
+        // it now holds more than maxUnmerged. An item equal to a waiting one leaves the set as it
+        // is, so it drops nothing and keeps its place in the order. Call only in executor tasks.
+        private fun <T> addUnmerged(unmerged: LinkedHashSet<T>, item: T) {
+            if (unmerged.add(item) && unmerged.size > maxUnmerged) {
+                val oldestFirst = unmerged.iterator()
+                oldestFirst.next()
+                oldestFirst.remove()
             }
         }
 
     }
 
+    companion object {
+
+        /**
+         * Used when no maxUnmerged is given. The two halves of a pair are expected to arrive close
+         * together, so this leaves ample room for delays while still bounding the leftovers.
+         */
+        const val DEFAULT_MAX_UNMERGED = 100
+
+    }
+
 }
